PausableTimer only counts time in whole 200 ms steps. A 500 ms delay therefore fires after 600 ms, and pausing partway through a step discards the part already waited. A banner that is paused often can stay up much longer than asked, or never finish at all.

Please add an opt-in mode in which the timer keeps real elapsed time: the event should fire when the requested time has run, not a step later, and a pause should keep everything already waited. It must be testable without real waiting. Timers that do not opt in must behave exactly as they do today.

The countdown loop in schedule() waits with delay(interval) and then runs remainingMs.addAndGet(-interval), where interval is 200L. The time left therefore only changes in multiples of 200 ms, and only once a whole step has finished. That keeps the loop simple, but it produces two separate inaccuracies, and both make the event late.

The first is the overshoot that the comment on interval already describes. With schedule(500), the value goes 500, 300, 100, -100, so the event fires after three steps, at about 600 ms. Any delay that is not a multiple of 200 has this problem, because the last step is always a full one even when less time is left.

The second comes from pause(), which sets running to false and cancels the job. If the job is in the middle of delay(interval), the subtraction after it never happens, so the milliseconds already waited in that step are lost. The header comment says that resume() reschedules the stored time when no job is active, so the countdown restarts from the last full step. A timer that is paused 150 ms into every step never gets any closer to its event.

I want this to be a constructor option that is off by default. The 600 ms result for 500 is documented in the file, and existing banners may have been tuned around it, so changing it for everyone would alter visible timing. A Boolean parameter called exact, placed after uuid with a default of false, leaves existing Kotlin constructor calls valid and keeps the delay(interval) and addAndGet(-interval) pair for them unchanged.

The code itself suggests a cheaper option, which is a smaller interval. At 50 ms, a 500 ms delay would end on time, but 520 would still overshoot, a pause could still lose up to almost 50 ms, and the coroutine would wake four times as often. It reduces the error without removing it. Subtracting the elapsed part of a step inside pause() is closer, but then both the loop and pause() would subtract from the same counter, and a pause arriving just as a step ends could take the same time off twice.

So in exact mode I compute the time left from a start point instead of subtracting. When a countdown starts, schedule() stores its length and a clock reading, and a helper returns that length minus the time elapsed since the reading, never below zero. Both the loop and pause() write this result with remainingMs.set, so if they happen to overlap, each stores a correct value and nothing is counted twice. It also absorbs steps that the dispatcher finishes late, because the next reading includes the extra time.

Take schedule(500) with a pause 150 ms in. Under the present lines, remainingMs is still 500 at the pause, so after resuming it takes another 600 ms and the total running time is 750 ms. In exact mode, pause() stores 350, and the resumed countdown waits one step of 200 ms and a last one of 150 ms, which gives 500 ms in total. Without any pause, the exact steps are 200, 200 and 100, so the event is due at 500 ms rather than 600 ms.

Rounding needs a decision, because the clock reads nanoseconds and remainingMs holds milliseconds. I round the elapsed time down, so the time left is rounded up and the event cannot fire early. If a delay returns slightly before its time, at least 1 ms is left and the loop waits again. The cost is that each pause can lose less than one millisecond, which does not matter for a banner. Measuring elapsed time from the start, instead of computing a deadline in nanoseconds, also means that a very large ms value never has to be multiplied and so cannot overflow.

pause() must only take a measurement while the job is active. If the timer is paused twice, the start reading belongs to a countdown that has already been cancelled, and measuring again would count the paused time as elapsed. The same goes for a schedule() made while paused, which stores its time but starts no countdown. Checking job?.isActive before the cancel covers both cases. If the measured value is already zero when the pause arrives, the stored time is zero, and the event should run straight after resuming.

The clock has to be replaceable. A coroutine test normally runs on virtual time, where delay returns without real waiting while System.nanoTime() barely moves, so the exact loop would keep repeating its steps until real time caught up. I therefore take the clock as a second defaulted parameter, a function returning nanoseconds, with System::nanoTime as its default. It is monotonic, so changes to the wall clock do not affect a countdown. The default mode never reads it.

Tests should drive that clock from the test scheduler and pin down the exact cases: 500 fires at 500, a pause at 150 leaves 350 ms of running time, a second pause after a long wait changes nothing, and pausing every 150 ms still reaches the event. A further test without the option should confirm that 500 still fires at 600 and that a pause at 150 still restarts from 500. The comment on interval and the header comment also need to say which behaviour belongs to which mode.

@@ -3,7 +3,8 @@
  * steps on a coroutine so that the remaining time is kept across a pause. schedule() stores the
  * time and callback and starts the countdown only while running. pause() cancels the job but keeps
  * both values, and resume() reschedules them when no job is active. stop() clears both so that a
- * later resume() does nothing.
+ * later resume() does nothing. By default only full steps are counted. With exact set, the time
+ * left is measured with a clock, so no part of a step is added at the end or lost by a pause.
  */
 package com.drabenex.caldedex.core.domain.banner
 
@@ -19,17 +20,34 @@
 class PausableTimer(
     private val coroutineContext: CoroutineContext,
     private val taskName: String,
-    private val uuid: String
+    private val uuid: String,
+    /**
+     * Whether the countdown follows the elapsed time instead of counting full steps. The event then
+     * fires when the scheduled time has run, and pause() keeps the part of a step already waited.
+     */
+    private val exact: Boolean = false,
+    /**
+     * The monotonic clock, in nanoseconds, that an exact countdown is measured with. It has to
+     * advance together with the delays of the coroutine context, so a test on virtual time passes
+     * the clock of its scheduler. It is not read unless exact is set.
+     */
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     /**
-     * The step size of the countdown. Time is only subtracted after a full step, so schedule(500)
-     * goes 500→300→100→-100 and fires after three steps, 600 ms.
+     * The step size of the countdown. By default, time is only subtracted after a full step, so
+     * schedule(500) goes 500→300→100→-100 and fires after three steps, 600 ms. An exact countdown
+     * shortens the last step to the time left, so it goes 500→300→100→0 and fires after 500 ms.
      */
     private val interval = 200L
     private val remainingMs = AtomicLong(0)
     private var job: Job? = null
     private var onCompleted: (() -> Unit)? = null
     private var running = true
+
+    // The length of the current countdown and the clock reading at its start. Both are only set for
+    // an exact countdown, and only have a meaning while its job is active.
+    private var countdownMs = 0L
+    private var countdownStartedAt = 0L
 
     fun schedule(ms: Long, onEvent: () -> Unit) {
         // A new schedule replaces any countdown in progress and its callback.
@@ -40,11 +58,20 @@
         // While paused, only the time and callback are stored, and resume() starts them later.
         if (running) {
             logDebug { logScheduling(taskName, ms) }
+            if (exact) {
+                countdownMs = ms
+                countdownStartedAt = nanoTime()
+            }
             job = CoroutineScope(coroutineContext).launch {
                 // Counts down in steps so the remaining time is kept when paused
                 while (remainingMs.get() > 0) {
-                    delay(interval)
-                    remainingMs.addAndGet(-interval)
+                    if (exact) {
+                        delay(minOf(interval, remainingMs.get()))
+                        remainingMs.set(measureRemainingMs())
+                    } else {
+                        delay(interval)
+                        remainingMs.addAndGet(-interval)
+                    }
                 }
                 logDebug { logTriggering(taskName) }
                 // Clears the callback and remaining time so a later resume() cannot fire the event
@@ -59,6 +86,11 @@
     fun pause() {
         logDebug { logPaused(taskName) }
         running = false
+        // Keeps the part of the current step that was already waited. Without an active job there
+        // is no countdown to measure, and the stored time is already right.
+        if (exact && job?.isActive == true) {
+            remainingMs.set(measureRemainingMs())
+        }
         job?.cancel()
     }
 
@@ -82,6 +114,15 @@
         }
     }
 
+    /**
+     * The time left of the current exact countdown. The elapsed time is rounded down to whole
+     * milliseconds, so the time left is rounded up and the event never fires early.
+     */
+    private fun measureRemainingMs(): Long {
+        val elapsedMs = (nanoTime() - countdownStartedAt) / 1_000_000L
+        return (countdownMs - elapsedMs).coerceAtLeast(0L)
+    }
+
     private fun logDebug(message: () -> String) =
         CaldeDexLogger.debug(Category.banner) { "($uuid) ${message()}" }
 
